When there is no banner for a key, loadBanner always collapses the container to GONE, so the surrounding layout jumps. When a later load does find a banner, the container stays hidden, and every caller has to track and reset its visibility itself.

Let a caller choose, per load, whether an empty slot keeps its space, and whether a slot that the loader hid returns to its earlier visibility once a banner is available. A slot that the caller hid must not be revealed or given space. Existing loadBanner calls must behave exactly as they do now.

loadBanner does very little today. It calls ContentPresenter.load(key), sets container.visibility to View.GONE if the result is null, and returns a new LoadResult. The existing comment reads a null result as the ad SDK having no banner for the key, and I keep that reading. Any other result leaves the container alone.

Two needs follow from that one condition. First, GONE is the only way to hide the slot, so views laid out around the container move when a banner is missing. A screen that would rather show a blank area of the same size has no way to ask for it. Second, there is no counterpart to hiding. Once a load has returned null for a container, a later successful load leaves it at GONE, and the existing KDoc says so.

A caller can work around the second problem by setting the container to VISIBLE before each load, but that is clumsy. It has to remember what the visibility was before, and it can't learn from the return value whether the slot was hidden, because both paths return a fresh LoadResult. The loader is the one that changes the visibility, so it is the right place to remember the earlier value.

I considered simply restoring the container on every non-null result. That would be shorter, but it would change what current calls get, and some screens may rely on a hidden slot staying hidden. So the behaviour has to be chosen by the caller. I add a SlotPolicy with two booleans, keepSpace and restoreWhenAvailable, both false by default, and that default describes exactly what happens now.

Two booleans suit this better than a raw visibility argument. An Int would accept VISIBLE for an empty slot, or a number that is no visibility at all. The two choices are also independent: a caller may want a collapsing slot that comes back, or a reserved one that does not. An enum would need an entry for each combination and would be harder to read at the call site.

The policy goes into a second loadBanner that takes five parameters, with consumer still last. I don't add a defaulted parameter to the existing function, because that would replace its four-parameter JVM signature, and Java or already compiled callers probably depend on it. The four-parameter form delegates with SlotPolicy(), so there is still only one place that calls ContentPresenter.load and decides what happens to the slot.

Restoring needs a record per container. I store a HiddenSlot holding two values: original, the visibility before the loader hid the slot, and applied, the visibility the loader set. The second value matters because the caller can change the container between loads. If the current visibility no longer equals applied, someone else has taken over, and restoreSlot drops the record without touching the view.

Take a container at VISIBLE and two loads, where the first returns null and the second does not. Under the present lines it goes to GONE and stays GONE. With SlotPolicy(keepSpace = true, restoreWhenAvailable = true) the first load sets INVISIBLE and records original VISIBLE and applied INVISIBLE, and the second sets it back to VISIBLE. The four-parameter call still ends at GONE.

Repeated misses need care. If a second null result recorded the current visibility blindly, original would become GONE and the slot could never return. So hideSlot first checks whether the current value is the one the loader applied, and if it is, carries the old original forward. With VISIBLE, then two misses, then a restoring hit, the record keeps VISIBLE throughout and the container ends at VISIBLE.

The other trap is a container that the caller has already collapsed. Setting it to INVISIBLE for keepSpace would give it space that it did not have, which is the opposite of avoiding a layout jump. I therefore use INVISIBLE only when original is not GONE. For a container that starts at GONE, a miss with keepSpace leaves it at GONE, and a later restoring load sets GONE again, so the loader never reveals it.

One sequence can't be told apart by comparing values. If the loader collapses a slot and the caller then also sets it to GONE, the visibility still equals applied, and a restoring load brings the slot back. I accept this, because detecting it would mean intercepting visibility changes on the view. A caller that wants the slot to stay hidden can leave restoreWhenAvailable at false for that load.

The loader is a long-lived shared instance, so a plain map keyed by ViewGroup would keep views, and through them their activities, alive. A WeakHashMap avoids that, and HiddenSlot holds only two Int values, so no entry refers back to its container. I wrap the map with Collections.synchronizedMap because the four-parameter form now writes to it too. Attached views belong to the main thread, but a container that is still detached might be prepared elsewhere, and two such calls for different containers should not corrupt the map.

The four-parameter form also leaves a record when it hides a slot. This changes nothing for that form, but it lets a later call with restoreWhenAvailable bring back a slot that an older call collapsed. A non-null result without that option keeps the record, since the slot is still hidden. Neither form calls consumer or uses lifecycleOwner, as today, and the return value still says nothing about the slot. The header comment, which says that the path only hides the slot, has to be corrected as well.

Tests should first pin the four-parameter form: a null result gives GONE from any starting visibility, and a non-null result changes nothing. For the new form they should cover a miss followed by a hit for each of the four policy combinations, two misses before a hit, a container that starts at GONE, and one that the caller sets to VISIBLE between loads. A further case should collapse a slot through the four-parameter form and restore it through the other. ContentPresenter.load has to be controllable for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads banner ads through a single shared instance, with most of its behaviour in external
  * methods that run in native code. Callers get the instance from getInstance(). The companion's
  * native class setup runs before any companion member can be used. loadBanner is the one loading
- * path written in Kotlin, and it only hides the slot. ResultConsumer and DefaultResultConsumer are
+ * path written in Kotlin, and it only manages the slot's visibility; a SlotPolicy chooses how an
+ * empty slot is hidden and whether it comes back. ResultConsumer and DefaultResultConsumer are
  * consumers of TaggedValue<Label> whose accept is also native.
  */
 package ads.banner
@@ -24,11 +25,20 @@
 import app.livedata.state.StateHolder
 import app.util.strings.codec.StringCipher
 import com.app.content.ContentPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Banner Ad 加载器 - 单例模式
  */
 class BannerAdLoader private constructor() : CachedValueHolder<BannerAdLoaderImpl>(), BannerAdLoaderImpl {
+
+    /**
+     * Slots hidden by loadBanner. The keys are weak because this instance outlives the screens that
+     * own the containers, and the values must never refer back to a view.
+     */
+    private val hiddenSlots: MutableMap<ViewGroup, HiddenSlot> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, HiddenSlot>())
 
     external override fun createValue(): BannerAdLoaderImpl
 
@@ -113,17 +123,35 @@
     external fun iLIIIiLii(key: String): Boolean
 
     /**
-     * Asks ContentPresenter for the key and sets the container to GONE only on a null result; any
-     * other result leaves visibility as it was, so a slot hidden earlier stays hidden.
+     * Loads with the default SlotPolicy: the container is set to GONE only when there is no banner
+     * for the key; any other result leaves visibility as it was, so a slot hidden earlier stays
+     * hidden.
      */
     fun loadBanner(
         key: String,
         container: ViewGroup,
         lifecycleOwner: LifecycleOwner?,
         consumer: Consumer<TaggedValue<Label>>
+    ): LoadResult = loadBanner(key, container, lifecycleOwner, SlotPolicy(), consumer)
+
+    /**
+     * Asks ContentPresenter for the key and lets slotPolicy decide what happens to the container: how
+     * it is hidden on a null result, and whether any other result brings back a slot that an earlier
+     * load has hidden.
+     */
+    fun loadBanner(
+        key: String,
+        container: ViewGroup,
+        lifecycleOwner: LifecycleOwner?,
+        slotPolicy: SlotPolicy,
+        consumer: Consumer<TaggedValue<Label>>
     ): LoadResult {
-        // The ad SDK has no banner for the key: the slot stays hidden.
-        if (ContentPresenter.load(key) == null) container.visibility = View.GONE
+        if (ContentPresenter.load(key) == null) {
+            // The ad SDK has no banner for the key.
+            hideSlot(container, slotPolicy.keepSpace)
+        } else if (slotPolicy.restoreWhenAvailable) {
+            restoreSlot(container)
+        }
         // A new LoadResult comes back on both paths, so callers can't use it to tell whether the
         // slot was hidden.
         return LoadResult()
@@ -143,6 +171,48 @@
         error: Consumer<Label>?,
         consumer: Consumer<TaggedValue<Label>>
     ): LoadResult
+
+    /**
+     * Hides a slot that has no banner and records the visibility it had before, so that a later load
+     * can put it back.
+     */
+    private fun hideSlot(container: ViewGroup, keepSpace: Boolean) {
+        val current = container.visibility
+        val hidden = hiddenSlots[container]
+        // After an earlier miss the current value is the loader's own, so keep the one before it.
+        val original = if (hidden != null && hidden.applied == current) hidden.original else current
+        // INVISIBLE would give space to a slot that the caller had already collapsed.
+        val applied = if (keepSpace && original != View.GONE) View.INVISIBLE else View.GONE
+        hiddenSlots[container] = HiddenSlot(original, applied)
+        container.visibility = applied
+    }
+
+    /**
+     * Undoes hideSlot, unless the caller has changed the visibility since then.
+     */
+    private fun restoreSlot(container: ViewGroup) {
+        val hidden = hiddenSlots.remove(container) ?: return
+        if (container.visibility == hidden.applied) container.visibility = hidden.original
+    }
+
+    /**
+     * Says what loadBanner does with the visibility of its container.
+     *
+     * keepSpace: an empty slot becomes INVISIBLE instead of GONE, so the layout around it does not
+     * move. A slot that the caller had already set to GONE stays GONE.
+     *
+     * restoreWhenAvailable: when there is a banner, a slot hidden by an earlier load gets back the
+     * visibility it had before. A slot that the caller hid beforehand is not revealed.
+     */
+    class SlotPolicy @JvmOverloads constructor(
+        @JvmField val keepSpace: Boolean = false,
+        @JvmField val restoreWhenAvailable: Boolean = false
+    )
+
+    /**
+     * The visibility a slot had before it was hidden, and the one that hiding gave it.
+     */
+    private class HiddenSlot(val original: Int, val applied: Int)
 
     /**
      * Holds a consumer that may be null; accept runs in native code.
